Marking friends to invite only works one tap at a time. Someone with a long list, or who has just narrowed it to, say, everyone matching a last name, has to tap every half-row one by one, and there is no quick way to undo that either. The screen also has no way to learn that the marks changed, so it cannot show a running count or enable an invite button as people are picked. I want to be able to mark or unmark everyone currently shown in one step, and check whether they are all marked. The screen should also be told the new selected count whenever the marks change.

Today the adapter keeps its marks as user ids in selectedUsers. Each half-row gets a click listener on every bind, and that listener flips the mark for exactly one user. The only public way to look at the selection is getSelectedUsers, which hands back the live list. The activity reads it when it needs it, probably once at the end when the invite is sent. Nothing tells anyone that a tap just happened.

That gives two gaps. First, there is no bulk action. A user who has typed a filter and sees only the matching friends still has to tap each one. The adapter already knows exactly which users are shown, because items is replaced by each filter result. So "mark everyone shown" is a natural operation for it to own rather than for the activity to rebuild. Second, the activity cannot react while the user is choosing. It has no callback to update a count or enable a button. The adapter already has the same pattern for filtering in OnDataFilteredListener, and selection deserves the same treatment.

I will add a second optional listener, set and read the same way as the filter one, whose single method receives the number of ids now in selectedUsers. It fires after every tap and after every bulk change that actually changed something. Passing the count rather than nothing saves the activity a call back into getSelectedUsers in the common case. Anyone who needs the ids can still call that method.

For the bulk action, I want one public method taking a boolean. True marks every user in items and false unmarks every user in items. There will also be a query that says whether the shown list is non-empty and fully marked, so a "select all" control can show its state. Working on items rather than originalItems is deliberate. After a filter, the user sees only the matching people, and a select-all should touch only what they can see. Marks on people hidden by the filter stay as they are and reappear when the filter widens, because bindInvite redraws from selectedUsers. If the filter has never run, items is the full list passed in, so the same method covers the unfiltered case.

After a bulk change, the visible rows are stale, since their marks were drawn on the last bind. Calling notifyDataSetChanged makes the list rebind every visible row through getView, and bindInvite then draws each mark from selectedUsers. I could try to walk the visible child views and update them directly. But the rows are paired two users to a view and recycled, and the adapter has no handle on the ListView, so rebinding is the only clean route. The method only notifies when at least one id was actually added or removed, so pressing "select all" twice does not make the list flash or the listener fire for nothing.

The tap path needs to change too, or the listener would have to be called from two nearly identical blocks of about twenty lines each. Both the sp1 and sp2 click bodies decide the current state by checking whether the mark's text is empty. They then set the icon text, background and font by hand, and guard the add or remove with a contains check. That duplicates exactly what bindInvite already does for drawing. I will fold both into one private toggle that decides from selectedUsers.contains(id), adds or removes the id, calls bindInvite on the given mark view and then notifies. Each click body shrinks to its log line and one call with the right mark view and the id at position * 2 or position * 2 + 1.

Deciding from selectedUsers rather than from the mark's text matters now that the selection can change without the row knowing. Rows are rebound after a bulk change, so in practice text and list agree. But getSelectedUsers returns the live list and the caller may change it, and the list is the source of truth everywhere else. Reading it at tap time means a tap always flips the real state. Otherwise a caller's edit that has not yet been redrawn could be overwritten by a stale text check. The drawn result of a tap is the same as today's. bindInvite sets the icon string, the orange background and the icon font for a selected id, and empty text on the plain circle for an unselected one. Like the current unselect branch, it leaves the typeface alone in that case.

The add still happens at most once per id. The toggle only adds when contains is false, which keeps the same invariant the old guarded add kept. The remove is selectedUsers.remove with a String, which resolves to remove(Object) and drops the single occurrence. In the bulk method I apply the same contains checks per user. A list where the same user appears twice therefore does not end up with a duplicate id or lose an extra one.

Take an example of five users, none marked, with a filter typed that matches three of them. publishResults sets items to those three, size to 2 and mod to 1. Today, marking all three takes three taps, and the activity hears nothing. With the new lines, selecting all shown adds three ids and rebinds both visible rows. Row 0 shows two marked users and row 1 shows the single third one with sp2 hidden. The selection listener receives 3, and the all-selected query returns true. If the filter is then cleared, items becomes originalItems with all five users. The query now returns false because two users are unmarked, and those three stay marked.

A second example is a single tap on the right half of row 0 in the full five-user list, where user 1 is not selected. Today that adds user 1's id and draws the icon, and nothing else happens. Afterwards, it adds the id, draws the icon through bindInvite and calls the listener with 1. Tapping again removes the id, draws the plain circle and calls the listener with 0.

Unmarking with false on the filtered three removes only their ids. If someone marked earlier is not in the current filter result, they keep their mark, and the count passed to the listener reflects that. That is the behaviour I want, and it is worth stating in the method's comment. The empty case is simple. With items empty, the bulk method changes nothing and does not notify. The query returns false, so an empty filter result never looks "all selected".

Comments need mending alongside. The block above the listeners says an empty mark text means not selected, and that will no longer describe how the tap decides. It should say the tap flips the user's presence in selectedUsers and reports the count. The class header should mention bulk marking and the second listener. The getSelectedUsers comment should note that changes made directly through the returned list do not reach the selection listener, since only the adapter's own paths notify. The new interface sits next to OnDataFilteredListener and follows its style.

Existing callers are unaffected. The constructor, getFilter, getSelectedUsers and the filter listener keep their signatures and behaviour. With no selection listener set, a tap behaves as before apart from reading state from the list.

A test should pin down several things. A tap reports the new count. Selecting all after a filter marks exactly the matching users and leaves hidden marks alone. Selecting all twice notifies once. Unselecting the shown users leaves marks outside the filter. The all-selected query is false for an empty shown list and true only when every shown id is marked.

@@ -5,7 +5,8 @@
  * odd. Marks are stored as user ids in selectedUsers and redrawn from that list on every bind, so
  * they survive scrolling and filtering. The Filter keeps a snapshot of the full list on first use
  * and searches it. Its publish step swaps in the result, recomputes the row count and notifies the
- * optional listener.
+ * optional listener. Every user in the shown list can be marked or unmarked at once, and a second
+ * optional listener hears the selected count after each tap or bulk change.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -58,6 +59,8 @@
 	private ArrayList<String> selectedUsers = new ArrayList<String>();
 	
 	private OnDataFilteredListener mOnDataFilteredListener;
+	
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	
 	public InviteFriendsAdapter(Context context, int textViewResourceId,
@@ -100,10 +103,57 @@
 
 	/**
 	 * Returns the live list, so the caller sees later toggles and any change it makes shows on the
-	 * next bind.
+	 * next bind. Changes made directly through it do not reach the selection listener.
 	 */
 	public ArrayList<String> getSelectedUsers(){
 		return selectedUsers;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mOnSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener mOnSelectionChangedListener) {
+		this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+	}
+
+	/**
+	 * Marks or unmarks every user in the list currently shown, so after filtering only the
+	 * matching users change; marks on users hidden by the filter stay as they are. The rows are
+	 * redrawn and the selection listener is told only when at least one mark changed.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		boolean changed = false;
+		for (User user : items) {
+			String id = user.getId();
+			if (selected && !selectedUsers.contains(id)) {
+				selectedUsers.add(id);
+				changed = true;
+			} else if (!selected && selectedUsers.contains(id)) {
+				selectedUsers.remove(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the shown list is not empty and every user in it is marked.
+	 */
+	public boolean areAllShownSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (User user : items) {
+			if (!selectedUsers.contains(user.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -157,37 +207,14 @@
 		}
 		final ViewHolder holderRef = holder;
 		// Listeners are set again on each bind so a recycled row acts on the users of its current
-		// position. An empty mark text means not selected: the tap shows the icon and adds the id
-		// once; otherwise it clears the mark and removes the id.
+		// position. A tap flips the user's presence in selectedUsers, redraws the mark from that
+		// list and reports the new count to the selection listener.
 		holder.sp1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.i("sp1", holderRef.invite1.getText().toString());
-				if (holderRef.invite1.getText().toString().equals("")) {
-					holderRef.invite1.setText(res
-							.getString(R.string.icon_ok));
-					holderRef.invite1
-							.setBackgroundResource(R.drawable.orange_circle_bk);
-					Typeface font = Typeface.createFromAsset(context
-							.getAssets(),
-							"fontawesome-webfont.ttf");
-					holderRef.invite1.setTypeface(font);
-					
-					if (!selectedUsers.contains(items.get(position * 2).getId())) {
-						
-						selectedUsers.add(items.get(position * 2).getId());
-					}
-					
-				} else {
-					holderRef.invite1.setText("");
-					holderRef.invite1
-							.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-					if (selectedUsers.contains(items.get(position * 2).getId())) {
-						
-						selectedUsers.remove(items.get(position * 2).getId());
-					}
-				}
+				toggleInvite(holderRef.invite1, items.get(position * 2).getId());
 			}
 		});
 		// The same toggle for the right-hand user. It can only fire while sp2 is visible, which
@@ -197,33 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("sp2", holderRef.invite2.getText().toString());
-				if (holderRef.invite2.getText().equals("")) {
-					holderRef.invite2.setText(res
-							.getString(R.string.icon_ok));
-					holderRef.invite2
-							.setBackgroundResource(R.drawable.orange_circle_bk);
-					Typeface font2 = Typeface.createFromAsset(context
-							.getAssets(),
-							"fontawesome-webfont.ttf");
-					holderRef.invite2.setTypeface(font2);
-					
-					if (!selectedUsers
-							.contains(items.get(position * 2 + 1).getId())) {
-						
-						selectedUsers.add(items.get(position * 2 + 1).getId());
-					}
-					
-				} else {
-					holderRef.invite2.setText("");
-					holderRef.invite2
-							.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-					
-					if (selectedUsers.contains(items.get(position * 2 + 1).getId())) {
-						
-						selectedUsers.remove(items.get(position * 2 + 1).getId());
-					}
-					
-				}
+				toggleInvite(holderRef.invite2, items.get(position * 2 + 1).getId());
 			}
 		});
 
@@ -243,6 +244,26 @@
 		} else {
 			invite.setText("");
 			invite.setBackgroundResource(R.drawable.invite_friend_circle_bk);
+		}
+	}
+
+	/**
+	 * Flips the mark of one user: adds the id once when it is not selected, removes it otherwise,
+	 * then redraws the mark and reports the change.
+	 */
+	private void toggleInvite(TextView invite, String id) {
+		if (selectedUsers.contains(id)) {
+			selectedUsers.remove(id);
+		} else {
+			selectedUsers.add(id);
+		}
+		bindInvite(invite, id);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(selectedUsers.size());
 		}
 	}
 
@@ -344,4 +365,12 @@
 		public void onDataFiltered();
 	}
 
+	/**
+	 * Called after the set of marked users changes through a tap or a bulk selection, with the
+	 * number of ids now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 }
